The recomposition adapter accepts any integer as its variant. A value outside 0 to 10 is not rejected. It silently falls into the last branch and renders a label chip with arguments cast to the wrong types. Out-of-range variants should fail where the adapter is built, with a message naming the bad value.

Today both constructors store `i2` straight into `variant`, and `invoke` switches on it. Cases 0 to 9 are explicit. Everything else goes to `default`, which its own comment describes as catching variant 10 and every value outside 0 to 9. So a caller that passes a wrong number, say 12 or -1, gets an adapter that builds fine. Only on a later recomposition does it cast `first` to `String` and `second` to `A0.r_2`. That either throws a `ClassCastException` far from the mistake or, worse, renders the wrong composable. With eleven targets and two constructors whose argument orders differ, a slipped variant number is an easy error to make.

The fix is to validate the variant once, at construction, in a shared static helper both constructors call. I prefer this to only tightening the switch. A throw inside `invoke` would still surface during composition, away from the call site that chose the number. Checking in the constructor makes the failure point at the code that built the adapter. I also make variant 10 an explicit `case 10` and give the switch a `default` that throws `IllegalStateException`. The dispatch then no longer depends on fall-through. The old comment becomes false, so it is rewritten to describe variant 10 only.

For edge cases, the bound is inclusive at 0 and exclusive at `VARIANT_COUNT`, which is 11, so 10 is still accepted and 11 is rejected. All existing callers pass variants 0, 1, 3 and 4 through the first constructor and 2 through the second, so they keep working unchanged. The `default` branch is now unreachable for constructed instances. It exists so the switch states its intent and the method still ends in a throw or return. A test should pin that variants 0 and 10 construct, that -1 and 11 throw `IllegalArgumentException` from either constructor, and that variant 10 still invokes `LabelChip`.

As an example, `new ComposableCallAdapter(changed, 12, "x", mod)` currently constructs. On recomposition it calls `LabelChip("x", mod, ...)` as if it were variant 10. Under the new lines it throws at once with "Unknown composable variant 12; expected 0 to 10". `new ComposableCallAdapter(changed, 10, "x", mod)` behaves exactly as before.

@@ -46,10 +46,26 @@
      * Argument order matches the field order: obj goes to first and obj2 to second.
      */
     public ComposableCallAdapter(int i, int i2, Object obj, Object obj2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Number of targets invoke can dispatch to; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 11;
+
+    /**
+     * Rejects a variant that selects no target, so a wrong value fails where the adapter is built
+     * rather than on a later recomposition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     /**
@@ -57,7 +73,7 @@
      * 9 read: the model from second and the Function0 from first.
      */
     public ComposableCallAdapter(Object obj, Function0 function0, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.second = obj;
         this.first = function0;
         this.changed = i;
@@ -125,12 +141,15 @@
                 int iUpdateChangedFlags10 = o0.d_2.U(this.changed | 1);
                 OrderComposables.OrderDetailScreen((ReturnFormViewModel) this.second, N4.a_2.of((Function0) this.first), composer, iUpdateChangedFlags10);
                 return Unit.INSTANCE;
-            // Catches variant 10 and every value outside 0 to 9; first must then be a String.
-            default:
+            // Variant 10; first must be a String.
+            case 10:
                 num.intValue();
                 int iUpdateChangedFlags11 = o0.d_2.U(this.changed | 1);
                 OrderComposables.LabelChip((String) this.first, (A0.r_2) this.second, composer, iUpdateChangedFlags11);
                 return Unit.INSTANCE;
+            // Unreachable for constructed instances: the constructors reject variants outside 0 to 10.
+            default:
+                throw new IllegalStateException("Unknown composable variant " + i);
         }
     }
 }
